The annotation service does not say clearly when it is handed a request it cannot serve. If the request type is one of its own but has no operation behind it, the caller gets a sequence with no steps, which looks like success although nothing is done. A missing type, or one belonging to another service, ends in a bare NullPointerException or ClassCastException. All three should fail with an IllegalArgumentException that names the service and the offending type. The five supported operations must keep producing exactly one step each, and the code that picks the step should be tidied so this is easy to see.

createRequestSequence starts with an empty RequestSequence, switches on the request type, adds one request object in the matching case, breaks, and returns the sequence after the switch. That final return is shared by two different outcomes: a case has matched and added its step, or no case has matched and nothing has been added. The caller receives a RequestSequence either way and has no direct sign of which one happened.

The cause is that the switch has neither a default label nor anything after it that tells these outcomes apart. Leaving out a constant is legal Java, so a new member of ModuleStructureAnnotationRequestType compiles without a case here and quietly becomes an operation that does nothing. How the framework treats a sequence without steps still has to be checked, but I see no reading in which an update or delete that silently skips its work is the right answer.

The other two bad inputs do fail today, but by accident. The cast to ModuleStructureAnnotationRequestType throws a ClassCastException for a foreign type, and switching on a null enum throws a NullPointerException. The existing comment describes both as ending in the catch, which rethrows runtime exceptions as they are. Neither exception says which service turned the request down, and the null case does not even say that the type was the thing missing.

I want one rule for all three: a type this service has no step for is an illegal argument, and the exception says so. IllegalArgumentException is unchecked, so it goes through Throwables.propagate unchanged and the existing promise that callers see only unchecked exceptions from here still holds. Any code that catches ClassCastException or NullPointerException around this call would notice the difference. I think such code is unlikely, since those types signal a programming error, but a quick search is worthwhile.

For the silent case the obvious tool is a default label that throws. I prefer to have each case return its sequence and to throw after the switch. The behaviour is the same, but without a default label a compiler or IDE that checks enum switches can still warn when a constant has no case. That warning arrives before the exception ever could, and the comment above the switch should explain why the label is absent, or someone will helpfully add it.

Once every case returns, the local variables become clutter. Each one is created, passed to addSequential and never used again, and its name only repeats the class name. Passing the new object straight to addSequential makes each case two statements: add the step, return the sequence. The rule that a supported type gives exactly one step can then be read off each case without following a break to the bottom of the method. The request classes and the parameters they receive stay as they are.

I also consider replacing the switch with a map from type to a small factory object. It would give a single place to ask whether a type is supported, but it needs an extra interface and five implementations of it, and it loses the warning about missing constants. For five operations that differ only in the class they construct, the switch is shorter and safer.

The check of the type itself moves into a private method, annotationRequestType, which takes the value as an Object, tests it with instanceof and returns it cast. Because instanceof is false for null, one condition covers both the missing type and the foreign one. The method is still called inside the try block, so an exception from it takes the same route as any other failure in building the sequence. A second private method, unsupportedRequestType, builds the exception for this check and for the throw after the switch, so the wording cannot drift apart.

The message begins with getServiceName, so the text uses the same name the service gives itself. For a missing type it goes on with "cannot handle a request without a type". Otherwise it gives the type and its class. The class matters because different services may well have constants with the same name: a message that GET is unsupported would be baffling here, where GET is plainly supported, unless it also shows that this GET belongs to another enum.

Three inputs show the effect. A request of type DELETE gives a sequence holding one DeleteModuleStructureAnnotation under the present lines, and it gives the same under the new ones. A request with a null type currently throws a NullPointerException from the switch; afterwards it throws an IllegalArgumentException whose text ends in "cannot handle a request without a type". A constant of the service's own enum that has no case currently gives back an empty sequence, and afterwards it throws an exception naming that constant and its class.

The last of these is where a real behaviour could shift. If the enum already has a constant beyond the five handled here, requests of that type go from an empty sequence to an exception. That is what is wanted, but the enum should be compared with the five cases before this goes in, in case some type is deliberately left to do nothing. Nothing changes for whoever sets up the service: the program's activator creates it with the no-argument constructor, and that call stays valid. The class comment should mention the rejection too, because it is now part of what the service promises.

A test should send each of the five types through createRequestSequence and check that exactly one step of the expected class comes back, if RequestSequence lets its steps be inspected. It should also send a null type and a constant from an unrelated enum, expecting IllegalArgumentException both times, with the foreign constant's class name in the second message. The path after the switch is harder to reach while every constant has a case, so a loop over all values of the enum, asserting that none is rejected, is the more useful guard: it fails as soon as someone adds a constant and forgets its step.

@@ -3,7 +3,9 @@
  * typed request that the ordinary service framework executes. hasRequestSequence answers true for
  * all requests, and createRequestSequence maps the request type to one request class, run as the
  * only step of a sequence. Building the service also builds the storage area initializer, which
- * registers itself for repository events.
+ * registers itself for repository events. A request type that has no request class here, be it
+ * missing, foreign or simply not handled, is rejected with an IllegalArgumentException; it never
+ * yields a sequence without steps.
  */
 package com.ibm.rdm.fronting.server.rrs.modules.annotations.internal;
 
@@ -73,43 +75,65 @@
 		try {
 			RequestSequence seq = new RequestSequence();
 
-			// The request type must be a ModuleStructureAnnotationRequestType; any other type
-			// fails the cast, and a null type fails the switch, both ending in the catch below.
-			switch ((ModuleStructureAnnotationRequestType) requestParams.getRequestType()) {
-			    case GET: {
-			    	GetModuleStructureAnnotation getModuleStructureAnnotation = new GetModuleStructureAnnotation(requestParams.getParameters());
-			    	seq.addSequential(getModuleStructureAnnotation);
-			    	break;
-			    }
+			// Every case returns the sequence with its one step, so only a type without a case
+			// gets past the switch. The default label is left out on purpose: without it the
+			// compiler can still warn about a constant that has no case.
+			switch (annotationRequestType(requestParams.getRequestType())) {
+				case GET: {
+					seq.addSequential(new GetModuleStructureAnnotation(requestParams.getParameters()));
+					return seq;
+				}
 				case CREATE: {
-					CreateModuleStructureAnnotation createModuleStructureAnnotation = new CreateModuleStructureAnnotation(requestParams.getParameters()) ;
-					seq.addSequential(createModuleStructureAnnotation);
-					break;
+					seq.addSequential(new CreateModuleStructureAnnotation(requestParams.getParameters()));
+					return seq;
 				}
 				case UPDATE: {
-					PutModuleStructureAnnotation putModuleStructureAnnotation = new PutModuleStructureAnnotation(requestParams.getParameters());
-					seq.addSequential(putModuleStructureAnnotation);
-					break;
+					seq.addSequential(new PutModuleStructureAnnotation(requestParams.getParameters()));
+					return seq;
 				}
 				case DELETE: {
-					DeleteModuleStructureAnnotation deleteModuleStructureAnnotation = new DeleteModuleStructureAnnotation(requestParams.getParameters());
-					seq.addSequential(deleteModuleStructureAnnotation);
-					break;
+					seq.addSequential(new DeleteModuleStructureAnnotation(requestParams.getParameters()));
+					return seq;
 				}
 				// Reads a JSON array of structure concept URIs from the params stream and answers
 				// with the binding concept URIs of their annotations.
 				case GET_ALL_CHANGESET_ANNOTATIONS: {
-					GetModuleStructureAnnotations getModuleStructureAnnotations = new GetModuleStructureAnnotations(requestParams.getParameters());
-					seq.addSequential(getModuleStructureAnnotations);
-					break;
+					seq.addSequential(new GetModuleStructureAnnotations(requestParams.getParameters()));
+					return seq;
 				}
 			}
 
-			return seq;
+			throw unsupportedRequestType(requestParams.getRequestType());
 		} catch (Exception e) {
 			// Throwables.propagate rethrows runtime exceptions as they are and wraps checked ones
 			// in a RuntimeException, so callers see only unchecked exceptions from here.
 			throw Throwables.propagate(e);
 		}
 	}
+
+	/**
+	 * Returns the given request type as one of this service's own types. A missing type and a type
+	 * that belongs to another service are both rejected.
+	 */
+	private ModuleStructureAnnotationRequestType annotationRequestType(Object requestType) {
+		if (!(requestType instanceof ModuleStructureAnnotationRequestType)) {
+			throw unsupportedRequestType(requestType);
+		}
+		return (ModuleStructureAnnotationRequestType) requestType;
+	}
+
+	/**
+	 * Builds the exception for a request type that this service has no step for. The class of the
+	 * type is part of the message because types of different services can share a name.
+	 */
+	private IllegalArgumentException unsupportedRequestType(Object requestType) {
+		StringBuilder message = new StringBuilder(getServiceName());
+		if (requestType == null) {
+			message.append(" cannot handle a request without a type");
+		} else {
+			message.append(" cannot handle request type ").append(requestType);
+			message.append(" of ").append(requestType.getClass().getName());
+		}
+		return new IllegalArgumentException(message.toString());
+	}
 }
